A feature's config override can only be replaced or cleared as a whole, so changing one key means resending the full map, and a forgotten key is lost. Allow setting or removing a single config entry while keeping the rest. Removing the last entry should leave no config override.

The config override is all or nothing today. updateConfig copies the state with mockConfig = newConfig, so whatever the caller passes becomes the entire map, and clearConfig sets mockConfig to null. A caller that wants to change one key has to read the current config, merge it and write it back. SandboxFeaturesViewModel already calls both functions, so a sandbox screen that edits single values would probably need exactly that merge. Take a stored config of {"limit": 5, "enabled": true}. Calling updateConfig with {"limit": 10} stores only {"limit": 10}, and the enabled entry is gone.

I add updateConfigValue and clearConfigValue next to the whole-map functions. Making updateConfig merge instead would be shorter, but existing callers pass a complete map and rely on absent keys disappearing, so updateConfig keeps its meaning. With the same stored config, updateConfigValue with "limit" and 10 gives {"limit": 10, "enabled": true}, and clearConfigValue with "limit" gives {"enabled": true}. Both go through copy, so mockStatus is untouched.

The two functions look up the state differently. Setting a value uses findStateOrCached, as updateConfig does, so a feature without a stored entry can still receive its first override, and a missing config counts as an empty map. Any config that the cached state carries is then stored along with the new key. Removing a key looks only at the stored states, because an entry that was never stored has nothing to remove, and falling back to the cache would write a new entry for no reason. It also returns without saving when the key is absent.

Removing the only key would leave an empty map, which is still a config override and not the same as null. I turn that case into null, so {"limit": 5} without "limit" ends up where clearConfig would put it. A null value passed to updateConfigValue is a real entry, since the map type allows it, which is why the removal checks for the key and not for its value. Tests should pin down that other keys and the status survive both operations, that removing the last key yields a null config, and that removing an unknown key leaves storage unchanged.

@@ -37,6 +37,17 @@
         mockFeaturePreferences.saveFeatureStates(emptyList())
     }
 
+    /**
+     * Removes one entry from the stored config. Removing the last one clears the config override.
+     */
+    fun clearConfigValue(feature: Feature, key: String) {
+        val existingState = findState(getStoredStates(), feature) ?: return
+        val config = existingState.mockConfig ?: return
+        if (key !in config) return
+        val newState = existingState.copy(mockConfig = (config - key).takeIf { it.isNotEmpty() })
+        mockFeaturePreferences.saveFeatureStates(getStoredStates().minus(existingState) + newState)
+    }
+
     fun clearConfig(feature: Feature) {
         // Returns silently when the feature is neither stored nor cached.
         val existingState = findStateOrCached(feature) ?: return
@@ -55,6 +66,16 @@
     fun updateStatus(feature: Feature, newStatus: Feature.Status) {
         val existingState = findStateOrCached(feature) ?: return
         val newState = existingState.copy(mockStatus = newStatus)
+        mockFeaturePreferences.saveFeatureStates(getStoredStates().minus(existingState) + newState)
+    }
+
+    /**
+     * Sets one config entry and keeps the others, whereas updateConfig replaces the whole map.
+     */
+    fun updateConfigValue(feature: Feature, key: String, newValue: Any?) {
+        val existingState = findStateOrCached(feature) ?: return
+        val newConfig = existingState.mockConfig.orEmpty() + (key to newValue)
+        val newState = existingState.copy(mockConfig = newConfig)
         mockFeaturePreferences.saveFeatureStates(getStoredStates().minus(existingState) + newState)
     }
 
